When a score is recorded, the tie-break values for the two teams are worked out in two near-copies of the same five steps, and the copies already differ in how they are written. The two teams should be handled by one shared computation, so they cannot drift apart, with identical results.

After changeScore runs in the Record handler, the code builds each team's tie-breaks by hand. It computes the team's share of the match points per thousand and looks up the team's line in goodnames.txt. It reads score.txt at that line for tiebreakTwo, floors the share for tiebreakThree and calls file.changeTiebreak. This happens once for firstTeam and once for secondTeam, reusing the locals DtiebreakOne, lineNum, tiebreakTwo and tiebreakThree. The second copy writes its division as 1000.0 * teamTwoScore/(...) where the first parenthesises the numerator. It evaluates the same way, but it shows how easily the two copies can slip apart. The reused locals also let a later change leave a stale value from the first team in place for the second.

I will move those steps into one instance method of the activity that takes the team name, that team's own score and the opponent's score. The dialog's listener then calls it twice, first for firstTeam and then for secondTeam. The anonymous listener can call the method directly, the same way the activity's other members are reached from inside it. I considered folding the two teams into a loop over a small array, but two calls with swapped score arguments read more plainly and keep the order obvious.

The order matters. score.txt must be read after changeScore has updated it, so both calls stay where the copies were, after the winner and loser branches. The comment about that ordering moves with them, and the method's own comment says the same. The division is still (1000.0 * own)/((double) own + other), floored. Equal scores never get this far because of the early return, and the integer check runs before any parsing, so the inputs the method sees are unchanged.

The values stay the same. A 21 to 14 result still gives 600 to the first team and 400 to the second. A 2 to 1 result still gives 666 and 333. In each case tiebreakTwo is the team's freshly updated score.txt value. A test should record one such match and check both teams' tie-break lines, including that the second team's share is worked out from its own score.

@@ -167,19 +167,10 @@
 
                                 // Each team's share of the match points per thousand, floored. 21
                                 // to 14 gives 600 and 400, and 2 to 1 gives 666 and 333.
-                                double DtiebreakOne = (1000.0 * teamOneScore)/((double) teamOneScore + teamTwoScore);
-                                int lineNum = file.getLineNumber("goodnames.txt", firstTeam);
                                 // score.txt is read at the team's goodnames.txt line after
-                                // changeScore has run, so these steps must stay in this order.
-                                int tiebreakTwo = Integer.parseInt(file.getTextAtLine("score.txt", lineNum));
-                                int tiebreakThree = (int)Math.floor(DtiebreakOne);
-                                file.changeTiebreak(firstTeam, tiebreakTwo, tiebreakThree);
-
-                                DtiebreakOne = 1000.0 * teamTwoScore/((double) teamOneScore+teamTwoScore);
-                                lineNum = file.getLineNumber("goodnames.txt", secondTeam);
-                                tiebreakTwo = Integer.parseInt(file.getTextAtLine("score.txt", lineNum));
-                                tiebreakThree = (int)Math.floor(DtiebreakOne);
-                                file.changeTiebreak(secondTeam, tiebreakTwo, tiebreakThree);
+                                // changeScore has run, so these calls must stay after it.
+                                recordTiebreak(firstTeam, teamOneScore, teamTwoScore);
+                                recordTiebreak(secondTeam, teamTwoScore, teamOneScore);
 
                                 // The full row text, number prefix included, marks the match as
                                 // finished, and the check at the top of the click handler compares
@@ -266,6 +257,18 @@
         }
     }
     /**
+     * Passes a team's tie-breaks for one finished match to Files: its score.txt value, read at
+     * its goodnames.txt line after changeScore has run, and its share of the match points per
+     * thousand, floored.
+     */
+    void recordTiebreak(String team, int ownScore, int otherScore) {
+        double DtiebreakOne = (1000.0 * ownScore)/((double) ownScore + otherScore);
+        int lineNum = file.getLineNumber("goodnames.txt", team);
+        int tiebreakTwo = Integer.parseInt(file.getTextAtLine("score.txt", lineNum));
+        int tiebreakThree = (int)Math.floor(DtiebreakOne);
+        file.changeTiebreak(team, tiebreakTwo, tiebreakThree);
+    }
+    /**
      * Posts a Runnable on a Handler created on this thread; the Runnable refreshes the list and
      * reposts itself every 500 ms, so the list keeps following round_three.txt.
      */
